The two "something went wrong" states on the OTA screen do not give the screen back to the user properly. When the device disconnects after a download has started, the content becomes usable again but the back control stays hidden, so the user cannot leave. When a download fails, the failure message is written into a tip line that may still be hidden, and the progress bar stays on screen at its partial value. Both states should reliably show the back control, the tip line and the retry action, and stop any progress animation.

There are two recovery states in this runnable. Action 2 shows the download-failed state through showDownloadFailed. Action 1 runs checkMacConnected, which shows the reconnect state when the MAC is no longer connected. Both exist so the user can retry. Today each one writes its own copy of the unlock logic, and the two copies disagree.

showDownloadFailed clears downloadInProgress, enables layoutContent and makes the back layer VISIBLE. It then paints tvInfo6 red with re_download and puts download_failed into tvInfo5. Its own doc comment says that progressBar and tvInfo5 keep whatever visibility they had. That is the first weakness. startFileDownload makes tvInfo5 and progressBar VISIBLE only on the path where a URL exists. The no-info or empty-URL branch goes straight to showDownloadFailed. Since the download path has to switch those views on explicitly, tvInfo5 probably starts out hidden. If so, on that branch the download_failed text lands on a view the user cannot see, and only the red re_download shows, with no explanation. On the other path, where a real download fails later, progressBar stays visible and frozen at the 20 that startFileDownload set, which looks as if work is still going on.

checkMacConnected has the second weakness. It enables layoutContent, clears downloadInProgress, sets the reconnect texts, cancels progressAnimator and sets upgradeFlag. It never touches the back layer, and its comment says it leaves the back control as it was. But startFileDownload sets the back layer to GONE before it checks the update info. So if the connection drops after a download has begun, the screen says "reconnect" and the content is usable again, but there is no way back. Nothing here makes it visible again. checkMacConnected also sets the reconnect_tip text on tvInfo5 without making tvInfo5 visible, the same problem as in the failure state.

Here is an example under the present lines. The user taps to update while bleUpdateInfo is null, so action 0 takes the else branch. The back layer goes GONE and is then set VISIBLE by showDownloadFailed. tvInfo6 reads re_download in red. tvInfo5 holds download_failed but, if it started hidden, stays hidden. A second example: the download starts, then the device disconnects and action 1 runs. The back layer is GONE, layoutContent is enabled, tvInfo6 says reconnect and tvInfo5 says reconnect_tip. The user is left with no back control.

I want a single private helper that both states call. It will hand the screen back in one consistent way. It cancels the progress animation, clears downloadInProgress, enables layoutContent, shows the back layer, makes tvInfo5 visible, paints tvInfo6 in color_FF3B30, and sets the action and tip texts passed in as string resource ids. showDownloadFailed hides progressBar and then calls the helper with re_download and download_failed. checkMacConnected still stops the scan first, then calls the helper with reconnect and reconnect_tip, then sets upgradeFlag to true exactly as before.

Why one helper, rather than adding the missing lines to each method? The bug comes from two copies drifting apart. One copy remembered the back layer and the other did not, and neither remembered tvInfo5's visibility. A third copy would soon drift too. I am also pulling the progressAnimator null-check-and-cancel into its own small method. That pattern appears in cancelAnimationAndTransfer and checkMacConnected, and the helper needs it as well. All three then stop the animation the same way, and cancelAnimationAndTransfer keeps its order: cancel first, then BleOtaActivity.startFirmwareTransfer.

I considered hiding progressBar in the reconnect state too, but decided against it. A disconnect can happen in the middle of a transfer, and the bar then shows how far the transfer got, which is useful while the user reconnects. In the download-failed state there is no meaningful progress to show, since the 20 is only a starting value, and startFileDownload sets the bar VISIBLE again on the next attempt, so hiding it there costs nothing. I also considered fixing only the else branch of startFileDownload. That would miss action 2, which BleOtaActivity posts on its own when a real download fails.

Some edge cases. Cancelling progressAnimator in the download-failed state is new. The null check keeps it safe when no animator exists, and cancelling an animator that is not running does nothing, so a failure during download behaves the same apart from the intended view changes. In checkMacConnected the animator is now cancelled before the texts are set, not after. That ordering has no visible effect, because everything runs on the UI thread in one pass; the callers reach this runnable through runOnUiThread, or through a Handler in the case of action 3. The check that skips everything while the MAC is still connected stays as it is, so action 1 still does nothing for a healthy connection. upgradeFlag is still set only on the disconnected path, and the comment about OtaStepRunnable resetting it stays true.

Several comments need to change with the code. The class comment should say that both recovery states hand the screen back the same way. showDownloadFailed's comment currently promises that progressBar and tvInfo5 keep their visibility, which will no longer be true. checkMacConnected's comment says it differs from the failure state by leaving the back control alone, which will also be false. startFileDownload's comment says the download-failed state unlocks the screen and clears downloadInProgress. I will extend it to mention that the progress bar is hidden.

After the change, the first example ends with the back layer VISIBLE, tvInfo5 VISIBLE showing download_failed, progressBar GONE, and tvInfo6 red with re_download. In the second example the back layer becomes VISIBLE, tvInfo5 is VISIBLE with reconnect_tip, tvInfo6 is red with reconnect, and progressBar keeps whatever it showed during the transfer. The constructor, the public fields and the action codes stay the same, so every existing caller gets the same step it gets today.

A test should drive action 2 on an activity whose tvInfo5 and progressBar start visible and hidden in turn, and check that afterwards tvInfo5 is VISIBLE, progressBar is GONE, the back layer is VISIBLE and downloadInProgress is false. A second case should run action 0 and then action 1 with the MAC reported as disconnected. It should assert that the back layer is VISIBLE again, that tvInfo5 is VISIBLE with the reconnect tip, that progressBar's visibility is unchanged, that progressAnimator was cancelled and that upgradeFlag is true. A third case should confirm that action 1 with a connected MAC leaves every view untouched.

@@ -2,9 +2,10 @@
  * Runs one of four steps on a BleOtaActivity, chosen by the action code. 0 starts the firmware
  * download and prepares the OTA manager that matches the product. 1 checks that the device is
  * still connected and shows the reconnect state if it is not. 2 shows the download-failed state.
- * Any other code cancels the progress animation and starts the firmware transfer. Every step reads
- * or writes fields on the activity, and most change its views, so they must run on the thread that
- * owns those views.
+ * Both of those states hand the screen back to the user in the same way: content enabled, back
+ * control shown, tip line visible and progress animation stopped. Any other code cancels the
+ * progress animation and starts the firmware transfer. Every step reads or writes fields on the
+ * activity, and most change its views, so they must run on the thread that owns those views.
  */
 package app.ota.task;
 
@@ -58,30 +59,48 @@
 	}
 	
 	private static void cancelAnimationAndTransfer(final BleOtaActivity bleOtaActivity) {
+		OtaActionRunnable.cancelProgressAnimation(bleOtaActivity);
+		BleOtaActivity.startFirmwareTransfer(bleOtaActivity);
+	}
+	
+	private static void cancelProgressAnimation(final BleOtaActivity bleOtaActivity) {
 		final Animator progressAnimator = bleOtaActivity.progressAnimator;
 		if (progressAnimator != null) {
 			progressAnimator.cancel();
 		}
-		BleOtaActivity.startFirmwareTransfer(bleOtaActivity);
 	}
 	
 	/**
-	 * Only texts, colour and enabled state change here; progressBar and tvInfo5 keep whatever
-	 * visibility they had.
+	 * Hides the progress bar, which would otherwise keep showing the partial download progress,
+	 * and shows the retry state. tvInfo5 is made visible there, so the failure message is seen even
+	 * when the download never got far enough to reveal it.
 	 */
 	private static void showDownloadFailed(final BleOtaActivity bleOtaActivity) {
+		((OtaBinding)bleOtaActivity.getBinding()).progressBar.setVisibility(View.GONE);
+		OtaActionRunnable.showRetryState(bleOtaActivity, R.string.re_download, R.string.download_failed);
+	}
+	
+	/**
+	 * Hands the screen back to the user after a step could not go on: the progress animation is
+	 * stopped, downloadInProgress is cleared, content is enabled, the back control hidden by
+	 * startFileDownload is shown again and tvInfo5 is made visible. tvInfo6 shows the retry action
+	 * in red and tvInfo5 shows the tip. progressBar keeps its visibility; callers decide about it.
+	 */
+	private static void showRetryState(final BleOtaActivity bleOtaActivity, final int actionText, final int tipText) {
+		OtaActionRunnable.cancelProgressAnimation(bleOtaActivity);
 		bleOtaActivity.downloadInProgress = false;
 		((OtaBinding)bleOtaActivity.getBinding()).layoutContent.setEnabled(true);
 		((OtaBinding)bleOtaActivity.getBinding()).titleBar.getLlBackLayer().setVisibility(View.VISIBLE);
+		((OtaBinding)bleOtaActivity.getBinding()).tvInfo5.setVisibility(View.VISIBLE);
 		((OtaBinding)bleOtaActivity.getBinding()).tvInfo6.setTextColor(bleOtaActivity.getColor(R.color.color_FF3B30));
-		((OtaBinding)bleOtaActivity.getBinding()).tvInfo6.setText(R.string.re_download);
-		((OtaBinding)bleOtaActivity.getBinding()).tvInfo5.setText(R.string.download_failed);
+		((OtaBinding)bleOtaActivity.getBinding()).tvInfo6.setText(actionText);
+		((OtaBinding)bleOtaActivity.getBinding()).tvInfo5.setText(tipText);
 	}
 	
 	/**
 	 * Locks the screen first: content is disabled and the back control is hidden. If there is no
 	 * update info or the firmware URL is empty, the download-failed state is shown, which unlocks
-	 * the screen and clears downloadInProgress.
+	 * the screen, hides the progress bar and clears downloadInProgress.
 	 */
 	private static void startFileDownload(final BleOtaActivity bleOtaActivity) {
 		((OtaBinding)bleOtaActivity.getBinding()).layoutContent.setEnabled(false);
@@ -155,22 +174,16 @@
 	
 	/**
 	 * Does nothing while the MAC is still connected. Otherwise it stops scanning and shows the
-	 * reconnect state. Unlike the download-failed state, it leaves the back control as it was.
+	 * reconnect state. Like the download-failed state, it shows the back control again, since a
+	 * download started earlier will have hidden it. The progress bar keeps its visibility, so any
+	 * transfer progress stays on screen while the user reconnects.
 	 */
 	private static void checkMacConnected(final BleOtaActivity bleOtaActivity) {
 		final BleHelper bleHelper = BleHelper.Holder.INSTANCE;
 		final String macAddress = bleOtaActivity.macAddress;
 		if (!BleHelper.isMacConnected(macAddress)) {
 			bleHelper.stopScan();
-			((OtaBinding)bleOtaActivity.getBinding()).layoutContent.setEnabled(true);
-			bleOtaActivity.downloadInProgress = false;
-			((OtaBinding)bleOtaActivity.getBinding()).tvInfo6.setTextColor(bleOtaActivity.getColor(R.color.color_FF3B30));
-			((OtaBinding)bleOtaActivity.getBinding()).tvInfo6.setText(R.string.reconnect);
-			((OtaBinding)bleOtaActivity.getBinding()).tvInfo5.setText(R.string.reconnect_tip);
-			final Animator progressAnimator = bleOtaActivity.progressAnimator;
-			if (progressAnimator != null) {
-				progressAnimator.cancel();
-			}
+			OtaActionRunnable.showRetryState(bleOtaActivity, R.string.reconnect, R.string.reconnect_tip);
 			// Set when the connection is lost; OtaStepRunnable action 2 sets it back to false
 			// before it starts the transfer.
 			bleOtaActivity.upgradeFlag = true;
